The SDK version extractor ignores which constant it is called through. `SDK_MIN_EXTRACTOR` reports the app's target SDK version, just like every other constant, so any consumer expecting the minimum supported SDK level gets the wrong number. An app with target 33 and minimum 21 reports "33" twice.

Through `SDK_MIN_EXTRACTOR`, extraction should return the app's minimum SDK version as a decimal string. On devices that cannot provide that value it should return an empty string. Every other constant should keep reporting the target SDK version exactly as today.

The `extract` method reads `ApplicationInfo` from the supplied `Context`. If that is non-null, it returns `String.valueOf(applicationInfo.targetSdkVersion)`; otherwise it returns an empty string. The comment above the return makes the behaviour explicit: every constant returns this value, whatever its name. The constructor's comment says the same thing from the other side: only `apply` reads the stored tag.

That conflicts with the constants declared at the bottom of the class. One of them is called `SDK_MIN_EXTRACTOR`, and it is built with tag 8. Through that instance `extract` still reports `targetSdkVersion`. The name clearly promises the minimum SDK level, and whatever registers this extractor probably attaches the value to a key meant for the minimum version. That consumer currently receives the target level instead. The cause is simple: `extract` never looks at `tag`. The class already has the mechanism to tell the instances apart, because `apply` switches on `tag`. `extract` just does not use it.

The fix gives `extract` the same kind of dispatch `apply` has. Tag 8 reports `applicationInfo.minSdkVersion`, and every other tag falls through to the existing `targetSdkVersion` branch. I am choosing a `switch` on `tag` with a `default` branch over an `if` for consistency with `apply`. It also makes it obvious that tag 8 is the one special case and every other constant keeps its current result.

I considered adding a separate class or a separate method for the minimum version. But the constant already exists and other code probably refers to it by name. Its behaviour is what is wrong, not its identity. Keeping `SDK_MIN_EXTRACTOR` as the same instance of the same type, and only correcting what `extract` returns for it, fixes the result without breaking any reference to the constant.

There is one platform wrinkle. `ApplicationInfo.minSdkVersion` only exists from API level 24 (`Build.VERSION_CODES.N`). On older devices reading the field is not possible, so the tag 8 branch has to check `Build.VERSION.SDK_INT` first. When the level is too low it has no honest value to give. I considered falling back to `targetSdkVersion`, but that would recreate the bug on exactly those devices and pass a wrong number off as right. The method already uses an empty string to mean "no value available" when `ApplicationInfo` is null. Reusing that same empty-string convention for old devices keeps the contract uniform for whoever consumes the string. Because of this check, the class needs an import of `android.os.Build`.

The null handling stays as it is for every tag. I restructure it as an early return of `""` when `applicationInfo` is null, before the switch. That way both branches can read fields without repeating the ternary, and the result for a missing `ApplicationInfo` is still the empty string no matter which constant is used.

To make this concrete, take an app with target SDK 33 and minimum SDK 21, running on an API 30 device. Today `SDK_MIN_EXTRACTOR.extract(context)` returns "33", and so does, say, `CONFIG_EXTRACTOR.extract(context)`. After the fix `SDK_MIN_EXTRACTOR` returns "21", while `CONFIG_EXTRACTOR` and every other constant still return "33". On an API 23 device, `SDK_MIN_EXTRACTOR` changes from "33" to "", and the others still return "33". With no `ApplicationInfo`, every constant returns "" before and after.

A caller can only notice the change through tag 8. Its string changes from the target level to the minimum level, or to an empty string on pre-N devices. No other tag's result changes. Nothing about `apply`, `configure`, `then`, `accept`, `parse` or `getInterpolation` is touched.

Several comments become false with this fix, so they have to change with it. The file header says the tag chooses only what `apply` does and that the methods return the app's target SDK version. It should now say the tag selects behaviour in both `apply` and `extract`, and that tag 8 yields the minimum version. The constructor's comment "Only apply reads the stored tag." is no longer true and must name both methods. The comment above the constants explains which constant is special in `apply`, and it needs a matching sentence about `SDK_MIN_EXTRACTOR` in `extract`. The comment inside `extract` that says every constant returns the same value goes away. It is replaced by comments on each branch describing what that branch reports, including the example values and the pre-N behaviour.

I also checked whether anything else in the class depends on `extract` returning the target level for tag 8. `extract` is only an implementation of `LibraryVersionComponent.VersionExtractor`, and nothing else in the class calls it. So the change stays confined to that method and its documentation.

A test should pin down four cases, using a mocked `Context` whose `ApplicationInfo` has distinct `targetSdkVersion` and `minSdkVersion` values, for example 33 and 21. First, `SDK_MIN_EXTRACTOR` returns "21" when the SDK level is N or above. Second, it returns "" below N. Third, a couple of other constants, such as `CONFIG_EXTRACTOR` and `SENTRY_CONFIGURER`, still return "33". Fourth, with a null `ApplicationInfo`, both `SDK_MIN_EXTRACTOR` and another constant return "". Using distinct values matters: with equal numbers the test could not tell the two fields apart and would pass against the current code.

@@ -1,15 +1,17 @@
 /*
- * Bundles several library callbacks, and a tag chooses only what apply does. With tag 2, apply
- * reports whether a cursor has any rows; any other tag serializes a messaging client event
- * extension to bytes. The other methods set up Sentry for production with Timber logging, return
- * the app's target SDK version, ignore scheduling errors and fetch responses, mark hints as
- * retryable, parse Crashlytics JSON and give a decelerate easing curve.
+ * Bundles several library callbacks, and a tag chooses what apply and extract do. With tag 2,
+ * apply reports whether a cursor has any rows; any other tag serializes a messaging client event
+ * extension to bytes. With tag 8, extract returns the app's minimum SDK version; any other tag
+ * returns its target SDK version. The other methods set up Sentry for production with Timber
+ * logging, ignore scheduling errors and fetch responses, mark hints as retryable, parse
+ * Crashlytics JSON and give a decelerate easing curve.
  */
 package telemetry.callbacks;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.JsonReader;
 
 import androidx.constraintlayout.core.motion.utils.Easing;
@@ -55,7 +57,7 @@
     public final int tag;
 
     /**
-     * Only apply reads the stored tag.
+     * Only apply and extract read the stored tag.
      */
     public ServiceCallbacks(int i) {
         this.tag = i;
@@ -101,10 +103,25 @@
     @Override
     public String extract(Object context) {
         ApplicationInfo applicationInfo = ((Context) context).getApplicationInfo();
-        // Returns targetSdkVersion as a decimal string, for example 33 becomes "33". If there is
-        // no ApplicationInfo, it returns an empty string. Every constant returns this value,
-        // whatever its name.
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        // Without ApplicationInfo there is no SDK level to report, so every constant returns an
+        // empty string.
+        if (applicationInfo == null) {
+            return "";
+        }
+        switch (tag) {
+            case 8:
+                // SDK_MIN_EXTRACTOR returns minSdkVersion as a decimal string, for example 21
+                // becomes "21". The field exists only from API level 24 (N); on older devices the
+                // value cannot be read, so it returns an empty string instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return String.valueOf(applicationInfo.minSdkVersion);
+                }
+                return "";
+            default:
+                // Every other constant returns targetSdkVersion as a decimal string, for example
+                // 33 becomes "33".
+                return String.valueOf(applicationInfo.targetSdkVersion);
+        }
     }
 
     @Override
@@ -116,7 +133,8 @@
 
     /**
      * Only CURSOR_NONEMPTY_CHECKER (tag 2) checks a cursor in apply. All other constants serialize
-     * in apply.
+     * in apply. Only SDK_MIN_EXTRACTOR (tag 8) returns the minimum SDK version in extract; all
+     * other constants return the target SDK version there.
      */
     public static final ServiceCallbacks SENTRY_CONFIGURER = new ServiceCallbacks(0);
     public static final ServiceCallbacks MESSAGE_BYTES_MAPPER = new ServiceCallbacks(1);
